The main screen tests only prove that things happen: the installer opens after the update is accepted, and a tapped push's page opens. They never check that nothing happens when it should not. Nobody checks that the download waits for the positive button. Nobody checks that a saved page opens only once when a later main screen comes up, or that a plain start with no push opens no web page. These are the failures a user would notice first: an install nobody asked for, or the same notice opening again and again. The tests should pin them down.

The class has one helper, started, which polls through waitUntil and drains the application's queue of started intents until one matches a class name, or an action when the intent has no component. That shape suits positive checks. It waits for a start and returns it. It cannot express absence, because waitUntil keeps polling until its condition holds and, probably, fails on a timeout. A test that wants to show a screen stays closed has nothing to call.

So the first need is a second query over the same queue, one that does not wait. I name it anyStarted. It drains every intent started so far and reports whether any matched. Before draining it runs ShadowLooper.idleMainLooper(), so that starts already posted to the main thread have landed in the queue. I keep the same matching rule as started, including the special case for implicit intents. To keep that rule in one place I pull the condition out into a static matches(Intent, String) and have both helpers call it. The comment about ACTION_VIEW moves with the condition.

I considered reusing started with a short timeout and catching its failure. That would make absence checks slow and dependent on whatever timeout waitUntil uses, and catching an assertion error to mean success reads badly. A non-waiting drain is simpler and matches what the class already does with the queue.

The obvious limit is that an absence check after idling the main looper is best effort. Work that a background thread finishes later would not be seen. For the cases I want that is acceptable. Before the positive button is pressed no download has been started at all. For the page, the main screen probably opens it from its lifecycle or from a post to the main thread, so idling covers it.

In the update test I add checks between the dialog appearing and the click. At that point anyStarted(Intent.ACTION_VIEW) must be false and the 9.9.0.apk file in the upgrade directory must not exist yet. This pins the comment that the positive button starts the download. A main screen that began downloading or installing as soon as it saw the newer version would fail here. Today it would pass. To do this, the File for the package is declared before the click instead of after the installer check. Its later use, reading the bytes, stays the same. The comment describing the file name moves up with it. A fresh Robolectric run probably gives each test its own storage, so no earlier test leaves the file behind. That is worth keeping in mind if the upgrade path ever points somewhere shared.

In the push test the final assertion checks only that the cache under AppUrls.pageUrlKey is emptied, and infers from that that the page opens only once. I keep that check and add the direct one. A second DLDMainActivity is built, and anyStarted for the web loader must be false. Take a page such as the platform host resolved against /h5/notice.html?id=2. The first main screen starts the web loader with that pageUrl in its bean. Under the present lines the test ends there. Under the new lines the second main screen must start no web loader at all. If the key were cleared but the main screen kept the url in a static field and reopened it, the old test would pass and the new one would fail.

The web loader's class name is now used three times, so I give it a constant, WEB_LOADER, and use it in the existing started call too. It is written as a string, as before, which probably means the class is not on this module's test classpath in a form the test can reference, so I do not switch to a class literal.

I also add a third test: a main screen started with no push tapped opens no web loader. This covers the opposite side of the saved-page logic. Only a tapped push should cause a page to open, and an ordinary login straight into the main screen should not. That test builds no OkDownloadProvider and clicks nothing on the update dialog. The dialog appearing does not matter to it, because anyStarted only looks for the web loader and discards everything else. I deliberately do not assert on CacheUtil.get for the page key there. With nothing ever saved, the call might return null rather than an empty string, and the assertion would then test the cache instead of the main screen.

Two imports are needed: assertFalse from JUnit, and ShadowLooper from Robolectric's shadows package. ShadowBuild and ShadowAlertDialog already come from that package. The file header says the class checks two things the main screen does and describes only the started helper, so I extend it to mention the negative checks and the non-waiting drain. Otherwise the comment would undersell the file.

One subtlety is the shared queue. anyStarted discards every intent it reads, just as started does. In the update test I call it before the click, so any screens the main page opens on its own are dropped there. A later started(Intent.ACTION_VIEW) still sees the installer, which is only started after the download. In the push test the second drain happens after started has already consumed the first web loader. If the first main screen had started a second web loader, the new check would see it and fail. That is correct, because it would also mean the page opened twice.

Nothing outside this class changes. No production code, no cache key and no intent extra is touched. The helpers are private, and the existing tests keep every assertion they had, so no check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Logs in before each test with the privacy terms already accepted, then opens the main screen to
  * check two things it does. It offers an update whose download ends in the package installer, and
- * it opens the page saved by a tapped push. The started helper drains the application's queue of
- * started intents, dropping any that do not match. It matches by class name, or by action for an
- * intent without a component.
+ * it opens the page saved by a tapped push. It also checks what it must not do: download before the
+ * update is accepted, open a saved page twice, or open a page when no push was tapped. The started
+ * helper drains the application's queue of started intents, dropping any that do not match. It
+ * matches by class name, or by action for an intent without a component. The anyStarted helper
+ * drains the same queue without waiting, to show that a screen stays closed.
  */
 package com.quaralia.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.net.URI;
@@ -52,6 +56,9 @@
      */
     private Intent found;
 
+    /** The web loader screen the main screen starts to open a saved page. */
+    private static final String WEB_LOADER = "com.quaralia.ejs.view.EJSWebLoader";
+
     /** The first started screen that the test looks for, skipping those the main page opens on its own. */
     private Intent started(String className) {
         waitUntil(className, () -> {
@@ -59,9 +66,7 @@
             // Each intent is removed as it is read, so unmatched ones are discarded and a later
             // call only sees newer starts.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                // Implicit intents, such as the installer's ACTION_VIEW, have no component and are
-                // matched by action.
-                if (className.equals(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName())) {
+                if (matches(next, className)) {
                     found = next;
                     return true;
                 }
@@ -69,6 +74,27 @@
             return false;
         });
         return found;
+    }
+
+    /** Whether a started intent has the class name, or for an intent without a component the action. */
+    private static boolean matches(Intent intent, String className) {
+        // Implicit intents, such as the installer's ACTION_VIEW, have no component and are
+        // matched by action.
+        return className.equals(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+    }
+
+    /**
+     * Whether anything started so far matches, once the main looper has run what is posted to it.
+     * It drains the queue like started, but does not wait, so a test can show a screen stays closed.
+     */
+    private boolean anyStarted(String className) {
+        ShadowLooper.idleMainLooper();
+        boolean any = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            any |= matches(next, className);
+        }
+        return any;
     }
 
     @Test
@@ -79,6 +105,11 @@
         waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().endsWith("V9.9.0"));
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        // The package is saved in the upgrade directory as the version followed by .apk.
+        File apk = new File(CacheDirectory.getUpgradePath() + "9.9.0.apk");
+        // While the dialog only offers the update, nothing is downloaded and no installer opens.
+        assertFalse(anyStarted(Intent.ACTION_VIEW));
+        assertFalse(apk.exists());
         // The positive button starts the download.
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -86,9 +117,7 @@
         // The installer is reached through an ACTION_VIEW intent typed as an Android package
         // archive.
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package is saved in the upgrade directory as the version followed by .apk, and must
-        // hold exactly the bytes the server served.
-        File apk = new File(CacheDirectory.getUpgradePath() + "9.9.0.apk");
+        // The saved package must hold exactly the bytes the server served.
         assertEquals("stand-in update package 9.9.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
@@ -108,8 +137,19 @@
         // the start leads to the main screen, which opens the saved page
         Robolectric.buildActivity(DLDMainActivity.class).setup();
         // The page arrives in the EJSBean extra of the web loader screen the main screen starts.
-        assertEquals(page, ((EJSBean) started("com.quaralia.ejs.view.EJSWebLoader").getExtras().get("bean")).pageUrl);
+        assertEquals(page, ((EJSBean) started(WEB_LOADER).getExtras().get("bean")).pageUrl);
         // The saved page key is emptied once the page opens, so it opens only once.
         assertTrue(CacheUtil.get(AppUrls.pageUrlKey).isEmpty());
+
+        // A later main screen finds nothing saved and opens no second copy of the page.
+        Robolectric.buildActivity(DLDMainActivity.class).setup();
+        assertFalse(anyStarted(WEB_LOADER));
+    }
+
+    @Test
+    public void theMainScreenOpensNoPageWhenNoPushWasTapped() {
+        Robolectric.buildActivity(DLDMainActivity.class).setup();
+        // Without a tapped push no page was saved, so the main screen starts no web loader screen.
+        assertFalse(anyStarted(WEB_LOADER));
     }
 }
